The parcel code for the chat response spells out its encoding rules by hand at every field. Extra repeats the same 0/1 presence branching for banInfo and isLast when writing, and repeats the matching check for each when reading. The message list has its size rule split across two distant functions in the same way. Because the two sides must agree exactly, each copy is a chance for them to drift apart. Please have each encoding rule stated once, with its writing and reading sides easy to compare. The sequence of ints in the parcel, the public API and the JSON mapping must not change.

The file reads and writes its parcels by hand, and the header comment already warns that writeToParcel and createFromParcel must walk the fields in the same order. Field order is only half of that agreement, though. The other half is how each kind of value is encoded: a nullable field is a presence int and then perhaps a value, a boolean is 0 or 1, and the message list is a size followed by its elements. Today these rules have no single definition. They exist only as repeated branches inside the functions that use them.

Extra.writeToParcel shows the cost most clearly. It holds two if/else blocks of the same shape, one for banInfo and one for isLast. Each writes 0 when the field is null, and otherwise writes 1 and then the value. Extra.createFromParcel states the same rule twice more, as a readInt() == 0 test in front of each field. One convention therefore appears four times, and the next nullable field in Extra would add two more copies.

There is a smaller repetition inside that one. The presence marker and the isLast value are both yes/no answers stored as an int, yet they are written differently: the marker as literal 0 and 1 in separate branches, the value through if (isLast) 1 else 0. On the reading side one is tested with == 0 and the other with != 0. These forms agree, but a reader has to check that they do.

My approach is three small pairs of private Parcel extensions in this file: writeFlag and readFlag, writeNullable and readNullable, writeCounted and readCounted. Each write function stands directly above the read function that undoes it, so the two halves of a rule can be compared at a glance. The nullable pair is built on the flag pair, which leaves the 0/1 encoding defined in exactly one place. The functions in the classes then say only which fields travel and in what order.

The list has just one writer and one reader, so including it removes no literal duplicate. I include it because its problem is the same: the size is written in one function and consumed in another, and the two are linked only by a comment. The explanation that List(count) runs its initializer in index order, after the count is read, describes the list layout rather than ChatResponseDto, so it moves next to readCounted. The comment left in createFromParcel only has to speak about field order.

I considered the platform's own methods, such as writeValue for nullable values or writeTypedList for the messages. They bring their own encodings, so the sequence of ints would no longer be the one described in the comments here, and nothing in this task calls for that. Generating the Parcelable code with a compiler plugin would go further still, because it would replace the explicit CREATOR objects and add a build dependency. Local helpers remove the repetition and leave the layout alone.

Take an Extra with banInfo null and isLast false. The present branches write 0 for banInfo, then 1 and 0 for isLast. With the helpers, writeNullable(banInfo) calls writeFlag(false), which writes 0 and skips the lambda. Then writeNullable(isLast) writes 1 for presence, and its lambda writes 0 through writeFlag(false). The result is 0, 1, 0 both ways. Reading it back, readNullable returns null after the first 0, then sees 1 and calls readFlag, which turns the last 0 into false.

The case that needs care is a false isLast against a missing one. writeNullable must test value != null and never the value itself, otherwise false would collapse into null. A null isLast writes a single 0 and consumes a single int on reading, as it does now. The readers also keep their tolerance: the present code treats any non-zero int as present or true, and readFlag uses != 0, so a marker of 2 still counts as present.

For the message list, two messages write the int 2 and then two ChatMessageDto records, both today and through writeCounted. An empty list writes 0 and no records, and readCounted then builds an empty list without touching the parcel again. An odd count gets no new treatment, because the same List(readInt()) call still receives it.

The four functions that take a lambda are inline, so the calls inside writeToParcel and createFromParcel allocate no function objects. All six are private to the file, so they add nothing to the package's API. Constructors, property names and the @Json annotations are not involved. The JSON adapters for ChatResponseDto and ChatResponseDto.Extra build these classes from a JsonReader, so the parcel code does not concern them. BanInfoDto and ChatMessageDto probably follow similar conventions internally, but they keep their own layouts and are called exactly as before.

A test should write an Extra for each combination of banInfo null or set and isLast null, false or true, then read it back and compare. It should also check the raw ints for the null and false case, since a round trip alone would not notice both sides changing together. A response with no messages and one with two would cover the list, and an extra int written after the response and read back correctly would show that the reader consumes exactly what was written.

@@ -3,7 +3,8 @@
  * optional isLast flag. Moshi reads it from JSON, and it travels between Android components as a
  * Parcel. writeToParcel and createFromParcel must walk the fields in the same order, so a change
  * to one must be made in the other too. Extra writes each nullable field as a 0/1 presence int,
- * followed by the value only when the flag is 1.
+ * followed by the value only when the flag is 1. The flag, nullable and list layouts are each
+ * defined once, as a write/read pair of private Parcel extensions below the imports.
  */
 package live.sollevel.models.data.chat
 
@@ -12,6 +13,48 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import live.sollevel.models.data.ban.BanInfoDto
+
+/** A boolean travels as one int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * A nullable value travels as a presence flag, followed by the value only when it is not null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Calls read only when the presence flag is set, so a null consumes nothing beyond the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * A list travels as its size, followed by the elements in order.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/**
+ * List(count) calls read once per index in order, so the size is consumed before any element.
+ */
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    return List(readInt()) { read() }
+}
 
 /**
  * DTO для ответа чата
@@ -35,17 +78,15 @@
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         extra.writeToParcel(parcel, i)
-        parcel.writeInt(data.size)
-        data.forEach { it.writeToParcel(parcel, i) }
+        parcel.writeCounted(data) { it.writeToParcel(parcel, i) }
     }
 
     companion object CREATOR : Parcelable.Creator<ChatResponseDto> {
         override fun createFromParcel(parcel: Parcel): ChatResponseDto {
-            // List(count) calls the message creator once per index in order, so the count is read
-            // before any message. This mirrors writeToParcel exactly.
+            // Arguments are evaluated top to bottom, so the fields are read in writeToParcel order.
             return ChatResponseDto(
                 extra = Extra.CREATOR.createFromParcel(parcel),
-                data = List(parcel.readInt()) { ChatMessageDto.CREATOR.createFromParcel(parcel) }
+                data = parcel.readCounted { ChatMessageDto.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -68,18 +109,8 @@
          * keep a missing value distinct from false.
          */
         override fun writeToParcel(parcel: Parcel, i: Int) {
-            if (banInfo == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                banInfo.writeToParcel(parcel, i)
-            }
-            if (isLast == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isLast) 1 else 0)
-            }
+            parcel.writeNullable(banInfo) { it.writeToParcel(parcel, i) }
+            parcel.writeNullable(isLast) { parcel.writeFlag(it) }
         }
 
         companion object CREATOR : Parcelable.Creator<Extra> {
@@ -89,8 +120,8 @@
              */
             override fun createFromParcel(parcel: Parcel): Extra {
                 return Extra(
-                    banInfo = if (parcel.readInt() == 0) null else BanInfoDto.CREATOR.createFromParcel(parcel),
-                    isLast = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    banInfo = parcel.readNullable { BanInfoDto.CREATOR.createFromParcel(parcel) },
+                    isLast = parcel.readNullable { parcel.readFlag() }
                 )
             }
 
